Film descriptions carry the running time and the subtitle languages as free text. Today the model only hands that text back as it is, so any screen that wants the runtime as a number has to parse it and hits NumberFormatException on anything beyond plain digits, such as "95 min" or "1h 35m". Likewise, a screen that wants to list or check subtitle languages has to split the string itself. The model should offer the runtime in minutes and the subtitles as separate languages. Odd or missing text should give an unknown or empty result instead of an exception, and the raw getters should keep returning exactly what they return now.

FilmDescription is a plain holder. Every field is a String except the int id, every setter stores its argument unchanged, and every getter returns the stored value. Two of those Strings stand for structured values. The runtime field's own comment already warns that Integer.parseInt throws NumberFormatException for anything that is not plain digits. The subtitles field's comment says several languages would have to be split out of it by parsing. So the class admits the gap and leaves each caller to close it.

The program today does little with these fields. The more-info fragment checks TextUtils.isEmpty on getRuntime and puts getSubtitles straight into a TextView. That is why nothing has broken yet. As soon as a screen wants to sort or filter by length, show "1 h 35 min" in a consistent format, or mark films that have subtitles in the user's language, it needs the parsed value. Then every such screen would write its own parser, and each would differ in which forms it accepts and how it fails. This parsing belongs to the film description itself, not to its callers.

So I am adding read-only parsed views next to the existing raw getters. getRuntimeMinutes returns an int count of minutes. getSubtitleList returns the languages as a List<String>. hasSubtitlesIn answers whether a given language is among them. The stored Strings, the setters and the existing getters stay as they are. The model is filled from a server response, so the stored format must not change. getRuntime and getSubtitles keep giving callers the exact text they get today.

One option would be to parse in the setters and store typed fields. I reject that for two reasons. The object is probably populated by a JSON mapper writing the fields directly, so parsing in a setter might never run. A second stored copy could also drift from the raw text. Parsing on each call from the one stored String avoids both problems. The inputs are short, so the cost is negligible. I add a short comment on setRuntime and setSubtitles saying the text is stored as given and read again on each call, so nobody expects a cached value.

For the runtime, I need a result that cannot be mistaken for a real length and that callers can compare against without catching anything. I add a public constant UNKNOWN_RUNTIME of -1, and callers can refer to it by name. A boxed Integer that may be null would be the other choice. It would bring back null checks and unboxing crashes in callers that already use TextUtils.isEmpty everywhere, so the sentinel fits better. A total of zero is also reported as unknown, because a film cannot run zero minutes. A "0" is more likely a placeholder than a real value.

The accepted forms are the ones people actually write. Plain minutes, optionally followed by a minute unit and a dot, covers "95", "95 min", "95min." and "95'". Hours with optional minutes covers "2h", "1h 35", "1h35m", "1 hr. 5 min." and "1 hour 35 minutes". Clock style covers "1:35", and "1:35:00" with the seconds ignored. Each form is a separate anchored Pattern, the first two case-insensitive, tried on the trimmed text in that order. Because they are anchored, a string like "about 95 min" or "95 min (director's cut)" does not match. It gives UNKNOWN_RUNTIME rather than a wrong guess. I prefer that to a loose search for the first number in the string, which would turn "2 parts, 45 min each" into 2.

Digit counts are capped: four digits for plain minutes, two for hours and for the minute part. That means Integer.parseInt inside the helper only ever sees short strings of ASCII digits, since \d without the Unicode flag is [0-9]. It cannot overflow or throw, which lets the public method promise it never throws. After an hour, a minute part of 60 or more, as in "1h 75", is taken as malformed and gives UNKNOWN_RUNTIME. The clock pattern enforces the same limit by accepting only [0-5] as the first minute digit.

For example, with runtime set to "95 min", getRuntime returns "95 min" both before and after the change. A caller trying Integer.parseInt on it gets a NumberFormatException. getRuntimeMinutes returns 95. With "1h 35m", the minutes pattern fails on the "h", the hours pattern matches with groups "1" and "35", and the result is 1 * 60 + 35 = 95. With null, blank text or "tbc", the result is -1.

For subtitles, the separators are commas, semicolons, slashes, vertical bars and line breaks. Runs of separators count as one. Each piece is trimmed and empty pieces are dropped, so "English,, Italian;" gives two entries. Repeats that differ only in letter case are kept once, in their first spelling and in text order. The lowercase key uses Locale.ROOT so that a Turkish device locale cannot change the comparison. The list is unmodifiable, so a caller cannot mistake it for a way to edit the stored text. Null or blank subtitles give an empty list, never null, which makes iteration and isEmpty checks safe.

With subtitles set to "English, Italian / french\nFrench", getSubtitles still returns that string with its line break. getSubtitleList returns English, Italian and french, where the second French is dropped as a repeat. hasSubtitlesIn(" ITALIAN ") returns true because the argument is trimmed and compared ignoring case. hasSubtitlesIn(null) and hasSubtitlesIn("") return false. That way a missing user preference never matches by accident.

I consciously leave out splitting on the word "and" or on a dash. Phrases like "English and Italian" will stay one entry. Splitting on words would break language names, and dashes show up inside labels. A caller that gets one long entry is no worse off than today.

Beyond the new methods and helpers, the comments have to change to stay true. The class header said nothing is parsed. It now says nothing is checked when set, and mentions the parsed views and that they never throw. The runtime field comment keeps its warning about parseInt and points to getRuntimeMinutes. The subtitles comment now says the class splits the text for callers. The new imports come from java.util and java.util.regex only.

Tests should pin down each runtime form, including the units, the optional trailing dot, surrounding whitespace and mixed case. They should cover the limits: "1h 59" gives 119, "1h 60" gives -1, "0" gives -1, "1:35:00" gives 95, and a five-digit value gives -1. They should also show that prose around a number gives -1, not a guess. For subtitles, tests should check splitting on each separator, dropping empties, case-insensitive de-duplication that keeps the first spelling, the empty list for null, and that the returned list rejects add.

@@ -1,11 +1,40 @@
 /*
  * Holds a film's descriptive text, including credits, production details, language, subtitles,
- * synopses, trailer link and trivia, as Strings beside one int id. Nothing is parsed or checked:
+ * synopses, trailer link and trivia, as Strings beside one int id. Nothing is checked when set:
  * the Strings start null, the id starts at 0, and every getter returns the stored value as it is.
+ * The runtime and subtitles texts can additionally be read in parsed form; that parsing never
+ * throws and reports text it cannot understand as unknown or empty rather than failing.
  */
 package com.jalvilia.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FilmDescription {
+    /**
+     * Returned by getRuntimeMinutes when runtime is null, blank, zero or not in a recognised form.
+     */
+    public static final int UNKNOWN_RUNTIME = -1;
+
+    /** Plain minutes: "95", "95 min", "95 minutes", "95'", "95min.". */
+    private static final Pattern RUNTIME_MINUTES = Pattern.compile(
+            "^(\\d{1,4})\\s*(?:minutes?|mins?|m|')?\\.?$", Pattern.CASE_INSENSITIVE);
+    /** Hours with optional minutes: "2h", "1h 35", "1h35m", "1 hour 35 minutes", "1 hr. 5 min.". */
+    private static final Pattern RUNTIME_HOURS = Pattern.compile(
+            "^(\\d{1,2})\\s*(?:hours?|hrs?|h)\\.?\\s*(?:(\\d{1,2})\\s*(?:minutes?|mins?|m|')?\\.?)?$",
+            Pattern.CASE_INSENSITIVE);
+    /** Clock style: "1:35" or "1:35:00", hours first, any seconds ignored. */
+    private static final Pattern RUNTIME_CLOCK = Pattern.compile(
+            "^(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?$");
+    /** Characters that separate languages inside the subtitles text. */
+    private static final Pattern SUBTITLE_SEPARATORS = Pattern.compile("[,;/|\\r\\n]+");
+
     /**
      * Separate from Film.idfilm; a Film reaches this object through its filmdescription field, not
      * through this id.
@@ -55,12 +84,12 @@
     String shortsynopsis;
     /**
      * Text, not a number: Integer.parseInt on it throws NumberFormatException for any value that
-     * is not plain digits.
+     * is not plain digits. getRuntimeMinutes reads the common written forms without throwing.
      */
     String runtime;
     /**
-     * A single String rather than a list, so several languages would have to be split out of it by
-     * parsing.
+     * A single String rather than a list. getSubtitleList splits it into languages on the usual
+     * separators, while getSubtitles keeps returning the text as stored.
      */
     String subtitles;
     String synopsis;
@@ -139,10 +168,52 @@
         return runtime;
     }
 
+    /**
+     * Reads runtime as a number of minutes. Besides plain digits, this understands a minute unit
+     * after the number ("95 min", "95'"), hours with optional minutes ("1h 35m", "2 hours") and
+     * clock style ("1:35"). Surrounding whitespace and letter case are ignored. Returns
+     * UNKNOWN_RUNTIME for null, blank or unrecognised text, for a minutes part of 60 or more after
+     * an hour, and for a total of zero; it never throws.
+     */
+    public int getRuntimeMinutes() {
+        return parseRuntimeMinutes(runtime);
+    }
+
     public String getSubtitles() {
         return subtitles;
     }
 
+    /**
+     * Splits subtitles into one entry per language. Commas, semicolons, slashes, vertical bars
+     * and line breaks separate entries; each entry is trimmed, empty entries are dropped, and a
+     * language repeated with different letter case is kept only once, in its first spelling.
+     * Order follows the text. Returns an empty list, never null, when subtitles is null or holds
+     * no entry. The list cannot be modified.
+     */
+    public List<String> getSubtitleList() {
+        return splitSubtitles(subtitles);
+    }
+
+    /**
+     * Tells whether subtitles names the given language as one of its entries, ignoring letter
+     * case and surrounding whitespace. A null or blank language is never found.
+     */
+    public boolean hasSubtitlesIn(String language) {
+        if (language == null) {
+            return false;
+        }
+        String wanted = language.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitSubtitles(subtitles)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -223,6 +294,9 @@
         this.producersurname = producersurname;
     }
 
+    /**
+     * Stored as given; getRuntimeMinutes reads the stored text again on each call.
+     */
     public void setRuntime(String runtime) {
         this.runtime = runtime;
     }
@@ -231,6 +305,9 @@
         this.shortsynopsis = shortsynopsis;
     }
 
+    /**
+     * Stored as given; getSubtitleList and hasSubtitlesIn read the stored text again on each call.
+     */
     public void setSubtitles(String subtitles) {
         this.subtitles = subtitles;
     }
@@ -246,4 +323,54 @@
     public void setTrivia(String trivia) {
         this.trivia = trivia;
     }
+
+    private static int parseRuntimeMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_RUNTIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RUNTIME;
+        }
+        Matcher minutes = RUNTIME_MINUTES.matcher(trimmed);
+        if (minutes.matches()) {
+            return positiveOrUnknown(Integer.parseInt(minutes.group(1)));
+        }
+        Matcher hours = RUNTIME_HOURS.matcher(trimmed);
+        if (hours.matches()) {
+            int extra = hours.group(2) == null ? 0 : Integer.parseInt(hours.group(2));
+            if (extra >= 60) {
+                return UNKNOWN_RUNTIME;
+            }
+            return positiveOrUnknown(Integer.parseInt(hours.group(1)) * 60 + extra);
+        }
+        Matcher clock = RUNTIME_CLOCK.matcher(trimmed);
+        if (clock.matches()) {
+            return positiveOrUnknown(Integer.parseInt(clock.group(1)) * 60
+                    + Integer.parseInt(clock.group(2)));
+        }
+        return UNKNOWN_RUNTIME;
+    }
+
+    private static int positiveOrUnknown(int minutes) {
+        return minutes > 0 ? minutes : UNKNOWN_RUNTIME;
+    }
+
+    private static List<String> splitSubtitles(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : SUBTITLE_SEPARATORS.split(text)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
